When a location request runs out of time, every listener gets the same bare Exception("timeout"). That hides whether the provider was silent, sent null locations, or sent fixes that were dropped as no better than the last one. The error should be a standard timeout exception whose message still begins with "timeout" and states the request kind, the time limit and the number of each sort of unusable fix, without coordinates. A request started from inside a timeout callback must also survive and not receive the old error. The expired request's listener should always get its error, even if it resets first.

The timeout branch of handleMessage builds one Exception("timeout") and hands it to whichever of the three listeners is set. The type is the most general one available, and the text contains no facts about the request. A caller that wants to treat a timeout differently from another failure has to compare message strings, and a developer who reads the message learns only that time passed.

That matters because a timeout here does not always mean a silent provider. In onLocationChanged, a fix that isBetterLocation does not prefer over lastLocation turns into null, so the block behind tmp?.let is skipped. The comment in that block says that the first forwarded fix cancels the timeout, which means a dropped fix leaves it running. A provider can therefore send fixes throughout the interval and the listener is still told "timeout".

The one-shot path has a similar gap. When onCurrentLocation receives null, location?.let yields null and, as the comment there says, nothing is delivered. That is reasonable, because a better answer may still arrive, but no trace of the null remains. If nothing else comes in, the error looks exactly like the one for a provider that never answered.

There is a second weakness in the same branch. It reads collection.currentLocationListener once for the null callback and again for onError, and it calls clearListeners only at the end. A listener that retries from onCurrentLocation(null) installs a new listener in between. The new request then receives the old request's error straight away, and clearListeners removes its listener. Retrying after a timeout is a natural thing to do, so the error path should tolerate it.

For the first problem I want two counters in the collector, emptyFixCount and rejectedFixCount. The first grows when a one-shot callback receives null, and the second grows when onLocationChanged drops a fix. Two plain integers are enough, because the message needs only to separate "nothing arrived" from "something arrived that was unusable". Storing the rejected locations would say more, but it would keep position data for no purpose and tempt someone to put it in the message.

Both counters go back to zero in reset, next to the line that clears locationChangeListener. Each request probably starts with a reset, so the numbers describe one request and do not leak into the next. In onLocationResult I count the null before isBetterLocation runs. If lastLocation then stands in for the null, a fix is delivered or held after all, and the count probably never gets reported.

For the exception I choose java.util.concurrent.TimeoutException. It is a subclass of Exception, so it fits wherever the present value is passed to onError, and callers can test for it by type. A class of our own could carry the counts as properties, but it would add a public type for what is mainly diagnostic text. The message keeps "timeout" as its first word, so a prefix check still works. A caller that compares the whole message with "timeout" would stop matching, and callers should be checked for that.

Take a one-shot request with intervalMillis at 10000 whose provider sends null twice. Under the present lines the listener gets onCurrentLocation(null) and then an Exception with the message "timeout". Under the new lines it gets the same null and then a TimeoutException with the message "timeout: current location got no usable fix within 10000 ms (empty: 2, not better than last: 0)". Now take a continuous request with intervalMillis at 5000 and four fixes that isBetterLocation rejects. Today the text is again "timeout", while the new text is "timeout: location changes got no usable fix within 5000 ms (empty: 0, not better than last: 4)".

For the second problem, notifyTimeout in the collector copies the three listeners into locals, calls clearListeners, and only then calls the copies. The order of the callbacks stays as it is: null to the one-shot listeners first, then the shared error to all three. An alternative is to compare the current listener with the earlier one before onError, but that fails when a retry passes the same listener object again. The exception has to be built before clearListeners, because createTimeoutException looks at which listener is set to name the request, and before any callback, because a retry resets the counters.

Taking copies has one consequence that callers may notice. A one-shot listener that calls reset inside its null callback currently gets no onError afterwards, since its field is already null. With the copies it does get the error. I think that is the better contract, because the request did fail and its listener should hear so every time. A listener that retries from the null callback likewise still gets the old request's error after the new request has started, so retrying from onError is the cleaner place, and retrying from both would start two requests.

A continuous listener keeps its registration after a timeout, because clearListeners does not touch locationChangeListener. The counters then go on growing without harm until the next reset. They are plain fields like lastLocation, and I assume that provider callbacks arrive on the main thread as the handler's messages do. That still has to be checked, although a miscount would affect only the text.

Tests should pin down the exception type, the "timeout" prefix, the request kind and both counts for a silent provider, a provider that sends null and one whose fixes are rejected. Another test should run two requests in a row and check that the second message does not include counts from the first. The retry needs its own test: from onCurrentLocation(null), start a request with a different listener, then check that this listener receives no error at that moment and still gets a later fix. A last test should check that a listener calling reset in the null callback receives onError exactly once.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.os.SystemClock
 import com.ixrotix.panda.android.lib.location.provider.google.isBetterLocation
+import java.util.concurrent.TimeoutException
 import location.LocationRequest2
 
 internal class LocationCollector constructor(private val options: LocationRequest2) : LocationCollection {
@@ -35,6 +36,18 @@
      * it.
      */
     private var deliveryTime: Long = 0
+
+    /**
+     * Null locations received by the one-shot callbacks since the last reset. The timeout error
+     * reports their number.
+     */
+    private var emptyFixCount: Int = 0
+
+    /**
+     * Fixes dropped by onLocationChanged since the last reset because isBetterLocation did not
+     * prefer them over lastLocation. They leave the timeout running.
+     */
+    private var rejectedFixCount: Int = 0
 
     override fun onLocationChanged(location: Location) {
         // A fix not preferred over lastLocation is dropped here, not replaced by lastLocation as
@@ -43,6 +56,7 @@
             lastLocation = location
             location
         } else {
+            rejectedFixCount++
             null
         }
         tmp?.let {
@@ -54,8 +68,10 @@
     }
 
     override fun onCurrentLocation(location: Location?) {
-        // A null location yields null and nothing is delivered; otherwise the better of the new
-        // fix and lastLocation is used.
+        if (location == null) emptyFixCount++
+
+        // A null location yields null and nothing is delivered, so it is only counted for the
+        // timeout error; otherwise the better of the new fix and lastLocation is used.
         var target = location?.let {
             if (isBetterLocation(it, lastLocation)) {
                 lastLocation = it
@@ -86,6 +102,8 @@
     }
 
     override fun onLocationResult(location: Location?) {
+        if (location == null) emptyFixCount++
+
         // When isBetterLocation rejects the new value, null included, lastLocation is returned
         // instead.
         val tmp = if (isBetterLocation(location, lastLocation)) {
@@ -123,6 +141,46 @@
 
         clearListeners()
         locationChangeListener = null
+        emptyFixCount = 0
+        rejectedFixCount = 0
+    }
+
+    /**
+     * Reports that a request ran out of time. The listeners are copied and cleared before they are
+     * called, so a request started from within a callback neither receives this error nor loses
+     * its own listener. locationChangeListener stays set and still receives later fixes.
+     */
+    private fun notifyTimeout() {
+        val exception = createTimeoutException()
+        val currentListener = currentLocationListener
+        val resultListener = locationResultListener
+        val changeListener = locationChangeListener
+        clearListeners()
+
+        // Both one-shot listeners get null, and then all three get the same error.
+        currentListener?.onCurrentLocation(null)
+        resultListener?.onLocationResult(null)
+
+        currentListener?.onError(exception)
+        resultListener?.onError(exception)
+        changeListener?.onError(exception)
+    }
+
+    /**
+     * Names the request and its time limit, and counts the fixes that could not be used. Must be
+     * called while the listeners are still set. Coordinates are left out of the message.
+     */
+    private fun createTimeoutException(): TimeoutException {
+        val request = when {
+            locationChangeListener != null -> "location changes"
+            locationResultListener != null -> "location result"
+            else -> "current location"
+        }
+
+        return TimeoutException(
+            "timeout: $request got no usable fix within ${options.intervalMillis} ms " +
+                "(empty: $emptyFixCount, not better than last: $rejectedFixCount)"
+        )
     }
 
     private fun clearListeners() {
@@ -176,17 +234,7 @@
                 }
 
                 HandlerKeys.timeoutWhat -> {
-                    // Both one-shot listeners get null, and then all three get the same error.
-                    // clearListeners leaves locationChangeListener set, so that listener still
-                    // receives later fixes.
-                    collection.currentLocationListener?.onCurrentLocation(null)
-                    collection.locationResultListener?.onLocationResult(null)
-
-                    val exception = Exception("timeout")
-                    collection.currentLocationListener?.onError(exception)
-                    collection.locationResultListener?.onError(exception)
-                    collection.locationChangeListener?.onError(exception)
-                    collection.clearListeners()
+                    collection.notifyTimeout()
                 }
 
                 else -> {
